The full-height grid measurement ignores the span sizes set on the grid. Every item is measured one cell wide, and a row is assumed to close after exactly spanCount items. When a screen gives some items a wider span, for example a header or an "add" tile across the whole row, those items are measured too narrow. The row breaks then land in the wrong places, so the RecyclerView inside the ScrollView comes out the wrong height and clips or leaves gaps. The measurement should follow the configured span sizes. Grids with the default one-span-per-item layout must measure exactly as they do now.

Today onMeasure works out one cell width as the inner width divided by getSpanCount(). It measures every child with an EXACTLY spec of that single cellWidth. It closes a row when i % spanCount == spanCount - 1 or at the last item. Both steps assume every item takes one span. GridLayoutManager lets a caller install a SpanSizeLookup, and when it really lays the items out it honours that lookup. The height this class reports can then disagree with the layout that follows. A two-span item measured at one cell's width usually wraps text or scales an image differently, so its measured height is wrong. Counting items instead of spans also moves the row boundaries, which changes which heights go into each row's maximum and how many rows get summed.

The fix is for the measure loop to read the span size of each position from getSpanSizeLookup(), the one the layout itself uses. The child is measured at cellWidth * spanSize. Rows close by the spans used, not the items counted. With the default lookup every span size is 1, so the new arithmetic reduces to the old one. The grids built with new FullyGridLayoutManager(this, 4) and the like keep the same measured height.

For the row boundaries, the lookup already offers getSpanGroupIndex(position, spanCount), and it is tempting to compare the group of i with the group of i + 1. But without its cache that method walks from position 0 on every call. Calling it for each item makes the measure pass quadratic, and onMeasure can run several times per layout. Turning the group cache on is not an option I want to count on with this support library level, and it would change state that the caller owns. I keep a running spanUsed count instead. It follows the same rule the lookup uses: an item that no longer fits into what is left of the row starts a new one, and a row that reaches exactly spanCount spans closes.

So two close points sit in the loop. Before measuring an item, if spanUsed + spanSize > spanCount, the row so far is added to height and the counters reset. After measuring, spanUsed grows by spanSize, and the row closes when spanUsed == spanCount or at the last item, as the old i == itemCount - 1 branch did. The early close only fires when spanUsed is above zero, so a row is never added before at least one item has been measured into rowHeight.

A span size above spanCount would make GridLayoutManager throw during layout. A span size of zero or less makes no sense for the width. I clamp the value read from the lookup to the range 1 to spanCount before using it, so the measure pass never asks for a cell wider than the inner width and the spanUsed arithmetic cannot stall. Measuring never needs more, and layout reports a bad lookup by itself anyway.

Take 3 spans and 7 items with the default lookup. The old condition closes rows at i = 2, 5 and 6. The new counting reaches spanUsed == 3 at i = 2 and i = 5, and closes at i = 6 because it is the last item. That gives the same three row maxima and the same height. Now take 3 spans with span sizes 1, 2, 2, 1. The old code measures all four at one cellWidth and closes a row only at i = 2 and at the last item, i = 3. That puts the second two-span item in the same row as the first two items and leaves the last item in a row of its own. The new code measures i = 1 and i = 2 at twice cellWidth. It closes after i = 1, where 1 + 2 reaches 3, and after i = 3, where 2 + 1 reaches 3. That matches the two rows the layout draws, rows {0, 1} and {2, 3}.

Sizes 2 and 2 on 3 spans show the early close. The second item does not fit into the single span left, so the first row closes before the second item is measured, and the last item then closes its own row. The old code would have put both in one row and taken their maximum. The new code adds both heights.

The header comment says each item is measured at one cell's width, and the comment by the row check speaks of rows ending after spanCount items. Both become false, so I rewrite them and mention the span lookup in the class Javadoc. The cellWidth comment about equal shares and the dropped remainder stays true. A multi-span item gets spanSize whole cells, so it can be a few pixels narrower than the layout later gives it, the same kind of rounding the single-cell case already has.

A test should pin down three things. The default lookup must give exactly the old height for several item counts, including ones that leave a partial last row. A lookup with mixed sizes must produce the row grouping above. A first item with full span must come out as a row of its own, measured at the full inner width.

@@ -2,9 +2,10 @@
  * Measures a vertical grid RecyclerView to the full height of all its rows when the parent leaves
  * the height open, so every item is laid out instead of scrolled. Auto-measure is switched off so
  * that RecyclerView hands measuring to onMeasure here. Each item is fetched from the recycler,
- * measured at one cell's width and handed back. The tallest item of each row is added to the
- * total. An exact height, or a grid that is not vertical, uses the normal GridLayoutManager
- * measure.
+ * measured at the width of the spans the SpanSizeLookup gives it and handed back. Rows are filled
+ * span by span the way GridLayoutManager lays them out, so a wide item may start a new row early.
+ * The tallest item of each row is added to the total. An exact height, or a grid that is not
+ * vertical, uses the normal GridLayoutManager measure.
  */
 package com.up.uparking.ui.customView;
 
@@ -16,7 +17,8 @@
 
 /**
  * A GridLayoutManager that, unless its height is fixed, measures every row so that a RecyclerView
- * inside a ScrollView is as tall as all its items.
+ * inside a ScrollView is as tall as all its items. Span sizes set with setSpanSizeLookup are
+ * taken into account, both for each item's width and for where rows break.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -48,27 +50,43 @@
         int itemCount = state.getItemCount();
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        // Spans already taken in the row being filled.
+        int spanUsed = 0;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
         Rect insets = new Rect();
         for (int i = 0; i < itemCount; i++) {
+            // Span sizes outside 1..spanCount are clamped so the width never exceeds a full row.
+            int spanSize = Math.min(Math.max(spanSizeLookup.getSpanSize(i), 1), spanCount);
+            // An item that does not fit into what is left of the row starts a new one, as in layout.
+            if (spanUsed + spanSize > spanCount) {
+                height += rowHeight;
+                rowHeight = 0;
+                spanUsed = 0;
+            }
             View child = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             calculateItemDecorationsForChild(child, insets);
             int horizontal = lp.leftMargin + lp.rightMargin + insets.left + insets.right;
             int vertical = lp.topMargin + lp.bottomMargin + insets.top + insets.bottom;
-            int childWidthSpec = getChildMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY, horizontal, lp.width, false);
+            // An item covering several spans is as wide as those cells together.
+            int childWidthSpec = getChildMeasureSpec(cellWidth * spanSize, View.MeasureSpec.EXACTLY, horizontal,
+                    lp.width, false);
             // An unspecified height lets the item report its full natural height.
             int childHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, vertical, lp.height, true);
             child.measure(childWidthSpec, childHeightSpec);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + vertical);
+            spanUsed += spanSize;
             // The view is only needed for its size, so it goes back to the recycler straight after
             // measuring.
             recycler.recycleView(child);
-            // A row ends after spanCount items, or with the last item.
-            if (i % spanCount == spanCount - 1 || i == itemCount - 1) {
-                // With 3 spans and 7 items, rows close at i = 2, 5 and 6, so three row maxima are
-                // added and the last row holds one item.
+            // A row ends once its spans are all taken, or with the last item.
+            if (spanUsed == spanCount || i == itemCount - 1) {
+                // With 3 spans and 7 one-span items, rows close at i = 2, 5 and 6, so three row
+                // maxima are added and the last row holds one item. With span sizes 1, 2, 2, 1 on
+                // 3 spans, rows close at i = 1 and 3.
                 height += rowHeight;
                 rowHeight = 0;
+                spanUsed = 0;
             }
         }
         setMeasuredDimension(width, height);
